The engine asks for a random drift direction for many fish groups, and each request is far more expensive than it needs to be. It draws nine random numbers and throws eight away. Every draw also builds a new string array and parses text back into a number. Each request should cost a single draw, still give 0, 1 or 2 with equal chance, and allocate nothing.

Today randomDirection runs two nested loops of three passes each. Every inner pass builds a fresh three-element String array holding "0", "1" and "2". It picks one element with (int) (Math.random() * 3.0). Each outer pass then runs Integer.parseInt on whatever the last inner pass chose. The method returns the result of the final outer pass. That adds up to nine random draws, nine array allocations and three string parses per call, and only the very last draw matters. The engine probably calls this method for each fish group whenever it picks a new drift, nine times in one batch, so the waste repeats in the drawing path.

The earlier draws have no effect. Each inner draw overwrites choose, and each outer pass overwrites result. The outcome is simply one uniform pick from 0, 1 and 2. A single call to nextInt(3) on a java.util.Random gives exactly that distribution, with no array, no string and no parsing. I keep one static Random on the class instead of creating a new one per call. Creating one per call would allocate and reseed every time, and instances created close together are a needless risk. Random is safe to share between threads, which matters if the engine calls this from a drawing thread.

I also considered keeping Math.random() and returning (int) (Math.random() * 3.0) directly. That would also remove the loops. However, nextInt(3) states the intent exactly, avoids the double multiply and cast, and has no edge at the top of the range to reason about. The return type stays Integer. Callers assign the result straight into int fields such as driftDirection0, so they compile and behave as before. Values 0 to 2 come from the Integer cache when boxed, so the return still allocates nothing. The method stays static with the same name and no parameters, and the class comment saying it draws a random direction remains true.

The only other change is the import of java.util.Random. Nothing else in the class touches this method's internals. Only the random sequence itself changes, and no caller can rely on a particular sequence from Math.random anyway.

For an example, suppose the final Math.random() value today is 0.8. Then 0.8 * 3.0 is 2.4, the cast gives 2, "2" is selected and parsed, and 2 is returned after eight other draws were wasted. Under the new lines, a single nextInt(3) call returns 2, 0 or 1 directly, each with probability one third. A test should call randomDirection many times and check two things. Every value must be 0, 1 or 2, and all three values must appear with roughly equal frequency. That pins down the range and the uniformity without depending on any seed.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainActivity extends WallpaperService {
     int fishCount0 = 1;
@@ -160,19 +161,14 @@
         return new File(path).exists();
     }
 
+    // Shared generator for randomDirection, so a draw allocates nothing
+    private static final Random DIRECTION_RANDOM = new Random();
+
     // Returns a random value of 0, 1 or 2
     static Integer randomDirection() {
-        // Math.random() * 3.0 lies in [0, 3), so the cast yields 0, 1 or 2. Of the nine draws only
-        // the last is returned; for example, a final random value of 2.4 gives 2.
-        int result = 0;
-        String choose = null;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                choose = (new String[]{"0", "1", "2"})[(int) (Math.random() * 3.0)];
-            }
-            result = Integer.parseInt(choose);
-        }
-        return result;
+        // nextInt(3) yields 0, 1 or 2 with equal chance from a single draw; values this small
+        // are boxed from the Integer cache.
+        return DIRECTION_RANDOM.nextInt(3);
     }
 
     final void scheduleRefresh() {
